The competency/job-code association lookups accept only one job code at a time. A screen that scores competencies for a person whose role spans several job codes, or that lists competencies for a group of positions, has to call the helper once per code and stitch the lists together itself. That repeats the same loop in each caller, and a job code listed twice gets looked up twice. Both association lookups should also accept several job codes at once and return one combined list. Each distinct code should be queried once, in the order the codes were first given. The existing single-code calls must behave exactly as they do now.

The helper is a thin delegate. Every public method except validateInfo fetches the lazily created CompetenciesBusinessHandler through getCompetenciesBH and forwards its arguments unchanged. That includes the two association lookups, getCompetenciesJobAssociations and getJobAssociationsCompetencies. Each takes a single String job code and returns an ArrayList<CompetencyJobcdAssnsVO>. Neither the helper nor the handler signatures offer a way to ask for several job codes together.

Callers work one code at a time. The filtered lists elsewhere in the program call one of these lookups with a single job code and then iterate. Anything that needs associations for more than one job code has to loop outside the helper and merge the lists. It also has to remember to skip duplicates itself. This loop depends only on the helper's own two association methods, so it belongs here, next to them.

I want one multi-code entry point per association direction. They should be separate methods with their own names rather than overloads of the existing ones. An overload taking Collection<String> next to the String version would make a bare null argument ambiguous at compile time. Separate names also make it obvious at the call site which handler method is looped over. The two lookups call different handler methods, so getCompetenciesJobAssociationsForJobcodes loops over getCompetenciesJobAssociations and getJobAssociationsCompetenciesForJobcodes loops over getJobAssociationsCompetencies. The single-code methods stay byte for byte as they are, so the existing callers compile and behave unchanged.

I considered pushing the loop down into the handler with a new handler method taking a list. That could allow a single query with an IN clause. But this class only calls what the handler already offers, and I do not want to define handler behaviour from here. Looping in the helper over the existing handler calls uses nothing new. If the handler later gains a bulk query, these methods can switch to it without changing their contract.

Deduplication and ordering go into one private helper, distinctJobcodes. It copies the collection into a LinkedHashSet<String>, which drops repeated codes and keeps the order in which each code first appears. Both public methods share it. A null collection yields an empty set, so both methods return an empty ArrayList and never call getCompetenciesBH. An empty collection behaves the same way, so neither case forces the handler into existence. That matters a little because the handler's constructor can throw ApplicationException. A null element inside the collection is kept as one distinct entry and forwarded like any other code. That matches what the single-code methods do with a null job code today: they pass it on and let the handler decide.

The handler's list is probably never null, but nothing in this class guarantees it. Calling ArrayList.addAll with a null argument would throw a NullPointerException. So each per-code result is appended only when it is non-null. Results are concatenated in job-code order, with each code's list kept in the order the handler returned it. I do not deduplicate the VOs themselves. Two different job codes can legitimately map to the same competency, and the caller may need the job code attached to each association. Collapsing them here would lose that.

Errors behave as they do now, just per call. The first ApplicationException from creating the handler or from a handler call stops the loop and propagates. Results already gathered for earlier codes are discarded with the local list. I prefer that over returning a silently partial list.

Two examples. Suppose the caller passes the list "A100", "B200", "A100" to getCompetenciesJobAssociationsForJobcodes. Today the caller makes three calls to getCompetenciesJobAssociations and concatenates three lists, so A100's associations appear twice. With the new method the handler is asked twice, for "A100" and then "B200". The result holds A100's associations followed by B200's, with no repetition. If the caller passes an empty list, the new method returns an empty ArrayList and no handler is created. Calling the single-code method with "A100" returns exactly what it returns now.

The class header says every call passes arguments through unchanged and returns the handler's result as is. That is no longer true for the multi-code methods, so I am rewording it to mention that the association lookups can take several codes and concatenate the per-code results. The new imports are java.util.Collection and java.util.LinkedHashSet, placed after ArrayList in alphabetical order. The existing Javadoc on the single-code methods about the two directions not being interchangeable remains accurate, and the new methods' comments carry the same distinction.

A test should cover several cases, using a stubbed handler or a mock substituted for the field. It should check that a list with a repeated code triggers exactly one handler call per distinct code, in first-seen order. It should check that the merged list preserves each code's result order. It should check that a null collection and an empty collection both return an empty list without constructing the handler. It should check that a null result for one code is skipped rather than throwing. Finally, it should check that an ApplicationException on the second code propagates and no partial list is returned.

@@ -1,7 +1,9 @@
 /*
  * Delegates each competency-configuration call (competencies, groups, levels, ratings, behaviors
  * and job-code associations) to one CompetenciesBusinessHandler, passing arguments through
- * unchanged and returning the handler's result as is. The handler is created lazily by
+ * unchanged and returning the handler's result as is, except that the two job-code association
+ * lookups also come in a form that takes several job codes, calls the handler once per distinct
+ * code and concatenates the results. The handler is created lazily by
  * getCompetenciesBH on the first call and then reused by this instance, so every public method
  * reaches it through that getter rather than the field. An ApplicationException from creating the
  * handler or from the handler call itself propagates to the caller; nothing here validates,
@@ -32,6 +34,8 @@
 import com.norvivo.hr.pes.vo.CompetencyJobcdAssnsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +60,17 @@
 		if (competenciesBH == null)
 			competenciesBH = new CompetenciesBusinessHandler();
 		return competenciesBH;
+	}
+
+	/**
+	 * Returns the distinct job codes in the order each was first given, so a code listed twice is
+	 * looked up once; a null collection gives an empty set. A null element is kept as one entry.
+	 */
+	private LinkedHashSet<String> distinctJobcodes(Collection<String> jobcodes) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		if (jobcodes != null)
+			distinct.addAll(jobcodes);
+		return distinct;
 	}
 
 	/**
@@ -204,6 +219,23 @@
 	}
 
 	/**
+	 * Calls the handler's getCompetenciesJobAssociations once per distinct job code and appends
+	 * the results in the order the codes were first given. A null or empty collection returns an
+	 * empty list without creating the handler; the first ApplicationException propagates.
+	 */
+	public ArrayList<CompetencyJobcdAssnsVO> getCompetenciesJobAssociationsForJobcodes(
+			Collection<String> jobcodes) throws ApplicationException {
+		ArrayList<CompetencyJobcdAssnsVO> result = new ArrayList<CompetencyJobcdAssnsVO>();
+		for (String jobcode : distinctJobcodes(jobcodes)) {
+			ArrayList<CompetencyJobcdAssnsVO> found = getCompetenciesBH()
+					.getCompetenciesJobAssociations(jobcode);
+			if (found != null)
+				result.addAll(found);
+		}
+		return result;
+	}
+
+	/**
 	 * Same argument and result type as getCompetenciesJobAssociations above, routed to the
 	 * handler's getJobAssociationsCompetencies.
 	 */
@@ -212,4 +244,20 @@
 		return getCompetenciesBH()
 				.getJobAssociationsCompetencies(jobcode);
 	}
+
+	/**
+	 * Same as getCompetenciesJobAssociationsForJobcodes above, but routed to the handler's
+	 * getJobAssociationsCompetencies for each distinct job code.
+	 */
+	public ArrayList<CompetencyJobcdAssnsVO> getJobAssociationsCompetenciesForJobcodes(
+			Collection<String> jobcodes) throws ApplicationException {
+		ArrayList<CompetencyJobcdAssnsVO> result = new ArrayList<CompetencyJobcdAssnsVO>();
+		for (String jobcode : distinctJobcodes(jobcodes)) {
+			ArrayList<CompetencyJobcdAssnsVO> found = getCompetenciesBH()
+					.getJobAssociationsCompetencies(jobcode);
+			if (found != null)
+				result.addAll(found);
+		}
+		return result;
+	}
 }
